Each clock check in this class can print a message that fits no pair of readings it took. The less-than test and the equality test read the clock separately, so a clock that drops between them is reported as still moving forward. Each check should judge exactly one pair of readings and keep the three existing messages.

A single pair also says little about a clock, so please add a check that takes a caller-chosen number of readings and prints how many steps went back, stood still or went forward. Fewer than two readings should be refused.

The four checks, checkClockDirection, checkClockOrder, checkClockFlow and checkClockSteady, have the same body. Each stores one reading in start, then calls System.currentTimeMillis() again inside the less-than condition and, if that is false, once more inside the equality condition. The final else is reached by elimination, on the assumption that a value neither below start nor equal to it must be above it. That only holds when both conditions look at the same value, and here they do not.

The comment on checkClockDirection already admits part of this: reads 50, 50, 51 print the forward message although the second read matched start. That case is merely imprecise, since the clock does move on by the third read. The worse case is one the comment leaves out. With reads 50, 50, 49 the less-than test sees 50 < 50, which is false, the equality test sees 49 == 50, which is also false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Spotting that is what the less-than branch is for.

There is a mirrored case as well. With reads 50, 51, 50 the first test is false because 51 is not below 50, and the second is true because the third read is back at 50, so the output is "Time stood still!" although the clock has gone up and come down again. All three sequences have the same cause: the verdict is pieced together from two different instants, not drawn from a single pair of readings.

The cure is to take one second reading, hold it in a local called now, and make every comparison against that value. Then exactly one of below, equal and above is true, and the else really does mean above. For reads 50 and 50 the answer is "Time stood still!" whatever the clock does afterwards. For reads 50 and 51 it is the forward message, and for 50 and 49 it is "Time travelling, woo hoo!".

I could put the extra local into each of the four bodies and leave the if chains where they are. That would fix the result, but the same three-way decision would still be written out four times, which is how one flaw came to sit in four places. I prefer to move the decision into one static method, reportClockStep, which receives start and now and prints the message. Each check is then left with its two reads and one call.

Merging the four checks into one is tempting, but I leave all four names in place. They are package-private, so other classes in app.demo2 can call them, and whether any do still has to be checked. Keeping them costs little once the bodies are short. The three message texts also stay exactly as they are, since something may be matching on that output.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop asking the question these methods ask. The point here is to notice the system clock being set back, and System.currentTimeMillis() is the call that can show it.

There is a visible shift in behaviour to accept. Today a check that does not find a backward step reads the clock three times, and that third read gives the clock a little longer to tick over. With two adjacent reads the answer will probably be "Time stood still!" slightly more often, because two calls in a row usually fall in the same millisecond. That is the honest answer for the pair that was compared, and the task asks for it.

It also shows why one pair is a weak probe. A backward step is rare, and a check that looks at two neighbouring instants will nearly always miss it. So I add checkClockRun, which takes the number of readings as count, stores them all in a long array and only then hands the array to reportClockRun. Reading first and judging later keeps the reads close together, with no printing or counting in between. The array costs eight bytes per reading, so even a million readings take about 8 MB.

reportClockRun compares each reading with the one just before it, not with the first. Comparing with the first would hide a clock that rises and then drops to a point still above its starting value. For readings 50, 50, 49, 51 the neighbours give one still step, one step back and one step forward, and the line printed is "Steps back: 1, still: 1, forward: 1". Comparing only the first with the last would say forward and lose the drop altogether.

The edge case for the new check is a small count. One reading makes no step, and printing three zeros would look like a result when nothing was compared. I therefore refuse anything below two with an IllegalArgumentException that carries the value, so a count of 1 gives "count must be at least 2: 1". The guard runs before the array is allocated, so a negative count gets the same clear message and never reaches the allocation. A count of exactly 2 is allowed and yields one step.

Both reporting methods take plain values and are static and package-private, not private. Nothing in them needs an instance, and a test in the same package can pass fixed numbers without having to steer the system clock. The methods that do read the clock stay thin enough that little is left in them to get wrong.

Two comments become false and need attention. The header says each method is independent because the class has no fields. The class still has no fields, but the clock checks now lean on shared helpers, so the sentence should say that no call leaves state behind and mention the helpers. The comment on checkClockDirection describes the separate reads and the 50, 50, 51 surprise, and it has to describe the single pair instead.

A test should capture standard output and pin reportClockStep for 50 and 49, 50 and 50, and 50 and 51, expecting the three messages in that order. For reportClockRun it should use 50, 50, 49, 51 and expect one step of each kind, plus a steadily rising sequence that shows zero steps back. For checkClockRun it should confirm that counts of 1, 0 and -1 are refused and that a count of 10 prints tallies adding up to 9. Asserting a particular message from the four live checks would be flaky, so there I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Tests how successive reads of the system clock compare, wraps checked failures in
- * RuntimeException, returns new Date objects, prints Hello and runs empty loops. The class has no
- * fields, so each method is independent, and the static greeting methods need no instance.
+ * Tests how successive reads of the system clock compare, in pairs or over a longer run, wraps
+ * checked failures in RuntimeException, returns new Date objects, prints Hello and runs empty
+ * loops. The class has no fields, so no call leaves state behind for another. The clock checks
+ * share static reporting helpers, and the static greeting methods need no instance.
  */
 package app.demo2;
 
@@ -17,32 +18,21 @@
     }
 
     /**
-     * start is read once, but each comparison makes its own call, so the less-than and equality
-     * tests see different instants. Reads 50, 50, 51 print the forward message even though the
-     * second read matched start.
+     * Reads the clock twice and judges that one pair, so the message always fits the two values
+     * that were compared. Reads 50, 50 print the stood-still message whatever the clock does next.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     /**
@@ -59,26 +49,32 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Takes count reads in a row and only then compares them, so no other work falls between the
+     * reads. One read makes no step, so a count below two is refused.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
         }
+
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        reportClockRun(reads);
     }
 
     /**
@@ -140,4 +136,38 @@
             // Nothing
         }
     }
+
+    /**
+     * Prints exactly one message for the step from start to now.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each read with the one before it, not with the first, so a clock that drops and
+     * then recovers still shows a step back.
+     */
+    static void reportClockRun(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                back++;
+            } else if (reads[i] == reads[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
